Inbound SMS can get stuck on a Profile that has been deleted. If the Profile that last sent to a number is gone, new replies from that number are still routed to it, even when exactly one other Profile is active. Pending messages held for a deleted Profile are never retried either. Such messages should follow the normal routing rules instead, so they reach the panel. A Profile that is merely deactivated must keep its messages.

The routing rule has two steps: the Profile that last sent to the number wins, otherwise the only active Profile is taken. In `route` the first step is decided by `if (last != null) return last`, which asks only whether an id was recorded, not whether that id still belongs to anything. An outbound record probably outlives the Profile it names, since it is message history. I still have to check whether deletion cleans that up, but `route` should not depend on it.

`retryPending` has the same blind spot. It trusts `m.profile` whenever it is non-empty and then posts only if the target equals `p.id`. A message stored under a deleted Profile therefore keeps a target that no activated Profile is likely ever to match, and it is passed over on each retry. Both symptoms come from treating an id as a Profile, so I want one small private check, used in both places, that says whether an id is non-empty and known to `ProfileStore.get`.

Take a number last written to by Profile "a", which is then deleted, while "b" is the only active one. Today `route` returns "a" for a reply; with the check, "a" does not count and the choice falls through to the active list, giving "b". Now take a pending message whose `m.profile` is "a" when "b" is activated and is the only active Profile. Today the target is "a", which differs from "b", so nothing is posted. Afterwards the target comes from `route`, which gives "b" provided no other existing Profile last sent to that number, and the message goes to `report`.

The check must be about existence and not about activity. It would be tempting to skip any earlier Profile that is not active, but the comment in `route` says an inactive one wins on purpose, so that its messages wait as PENDING_REPORT until it returns. Handing those to another Profile would break that promise. Another option is to clean up stored ids when a Profile is deleted, but that belongs elsewhere and would not help data that is already stale. Checking at the moment of routing covers both old and new records.

Some messages will still wait, and that is right. If "a" is gone and several Profiles are active, `route` has no basis for choosing and still gives an empty result, so a retry leaves the message alone. If another existing Profile last sent to the number, that one is the target, and the message waits for its activation. The retry does not rewrite the stored Profile; if a post fails, the next retry simply routes again. The extra lookup per pending message is probably cheap, and `route` already performs a store query for each one it handles. The comments that describe routing need to mention deletion, because otherwise they promise the old behaviour.

Tests should pin down four cases: a deleted last sender with one active Profile routes to that Profile; an inactive but existing last sender is still returned; a pending message of a deleted Profile is posted through the sole active one; and a pending message of an existing inactive Profile is not posted when a different Profile is activated.

@@ -7,21 +7,29 @@
  *
  *  - Undeliverable (Profile deactivated): we do not lose it -> PENDING_REPORT, and
  *    [retryPending] retries it when that Profile re-activates.
- *  - Routing: to the Profile that last sent to that number; otherwise to the only
- *    active Profile, if there is exactly one.
+ *  - Routing: to the Profile that last sent to that number, as long as it still
+ *    exists; otherwise to the only active Profile, if there is exactly one.
+ *  - A deleted Profile holds no messages back: whatever was pending for it is routed
+ *    again by the same rules on the next [retryPending]. A deactivated one keeps its own.
  */
 object Inbox {
 
     fun inboxUrl(base: String) = base + "/server/s_service.php?op=sms_gateway_inbox"
 
+    /** True if the id names a Profile that is still configured, active or not.
+     *  Stored messages can carry the id of a Profile that was deleted later. */
+    private fun exists(ctx: Context, id: String): Boolean =
+        id.isNotEmpty() && ProfileStore.get(ctx, id) != null
+
     /** Chooses the destination Profile for an arriving SMS. Returns "" if it
-     *  could not be routed. */
+     *  could not be routed; an earlier Profile that was deleted is not chosen. */
     fun route(ctx: Context, from: String): String {
         // By interlocutor: if we sent to that number before, it routes to the same.
         val last = try { Store.lastOutProfile(ctx, from) } catch (e: Exception) { null }
         // The earlier outbound Profile wins even if it is now inactive; report then keeps it
-        // PENDING_REPORT.
-        if (last != null) return last
+        // PENDING_REPORT. If it was deleted it can never come back for the message, so the
+        // choice falls to the active Profiles below.
+        if (last != null && exists(ctx, last)) return last
         val active = ProfileStore.active(ctx)
         // Zero or several active Profiles give "", which report stores as RECEIVED without
         // posting.
@@ -47,9 +55,10 @@
     /** Retries the pending inbox messages of a Profile that just re-activated. */
     fun retryPending(ctx: Context, http: HttpApi, p: Profile) {
         for (m in Store.pendingInbox(ctx)) {
-            // Messages without a stored Profile are routed again now, so the result can differ
-            // from arrival time.
-            val target = if (m.profile.isNotEmpty()) m.profile else route(ctx, m.number)
+            // The stored Profile keeps its messages while it exists, even if inactive.
+            // Messages without a stored Profile, or whose Profile was deleted, are routed
+            // again now, so the result can differ from arrival time.
+            val target = if (exists(ctx, m.profile)) m.profile else route(ctx, m.number)
             // Only messages for this Profile are posted; the rest stay pending.
             if (target == p.id) report(ctx, http, m.id, m.number, m.body, target)
         }
